Asking for help on particular slash commands only works with a command's primary name. Asking by alias gives an empty answer, even though the help text itself advertises aliases. A mistyped or unavailable name is also dropped silently, so the user sees either nothing or an incomplete answer.

Help should accept an alias wherever it accepts a name. Any requested name that matches no available command should be reported as unrecognized, with a few similar names suggested when there are close ones. Hidden commands must never be suggested. Help without arguments should stay as it is.

The gap is in `helpMessage`. It strips a leading slash from every argument and then skips each action whose `name` is not among the resulting filters. Aliases take no part in that check, and the comment above `filters` says so. Yet the same loop prints `action.aliases` next to the name, so the help output shows users spellings that help then refuses to look up.

The second half of the problem is that a filter which matches nothing leaves no trace. The loop only decides whether to skip an action; nothing ever asks whether each filter was used. If every filter misses, the builder stays empty and `helpMessage` returns an empty string. If one filter hits and another misses, the user gets one entry and no hint that the other name was ignored.

The example in the loop's own comment, a command named `help` with alias `h`, shows this well. With the argument `h`, the filters are `["h"]`, `"help" !in filters` is true, and the action is skipped, so the result is an empty string. With my change the action carries the names `["help", "h"]`, one of them is in the filters, and the entry headed with both spellings is returned.

For a typo, take the argument `hlep`. Today the result is again an empty string. Afterwards, `hlep` is not among the known names, so it is reported. Its edit distance to `help` is 2, because two letters are substituted, and that is close enough to suggest. If no other command is similar, the result is "Unrecognized command `/hlep`. Did you mean `/help`?".

I pair each action with its full list of names once, before the builder runs. The loop, the check for unknown names and the suggestions all need that list, and the loop already builds it inline for the heading. Deriving it once means that what help prints and what help accepts cannot drift apart again. The primary name stays first, so the heading keeps its order.

Another option is to fall back to the full listing when nothing matches, much as the branch for experimental commands in `handle` does. I decide against it for explicit requests. It does not help in the mixed case where one name is found and another is not, and it buries a one-letter typo under every command. A short sentence per unknown name works in both cases. The opening sentence of the `handle` fallback is exactly the wording I want, so I move it into a small helper that both places use. The text of that fallback does not change.

Visibility needs care. A hidden action can already be shown when it is requested by name, and I keep that, now for its aliases too. A suggestion is different, because it volunteers a name the user did not type, so I build the candidates from non-hidden actions only. Experimental actions are already filtered out of `actions` when the flag is off. In that state they are therefore reported as unrecognized when requested, and they never appear as suggestions.

The similarity rule has to be strict for short names, since a one-letter alias is within one substitution of any other letter. I allow a distance of at most 2, and also require that twice the distance is no more than the candidate's length. So `x` does not suggest `h`, while `hlep` still suggests `help`, whose length of 4 just satisfies the rule. The comparison ignores case, so `Help` gets `help` as a suggestion, although matching itself remains case-sensitive as it is now. At most three suggestions are given, closest first.

Some odd inputs follow from the same rules. Repeating an unknown name should not repeat the complaint, so I make the filters distinct; known entries are printed once per action anyway. An argument that is only a slash becomes an empty filter. It is reported as unrecognized rather than silently swallowed, and the length rule keeps it from suggesting anything. If one command's alias equals another command's name, both entries are shown for that word. Such a clash is probably a mistake in the command definitions, and showing both is the more honest answer.

I write the edit distance as a short private function that keeps only the previous row of the table. The inputs are command names and single words typed by a user, so its cost does not matter. The alternative of suggesting only names that start with the typed text needs less code, but it misses swapped letters, as in `hlep`, which are among the most ordinary typing mistakes.

Compatibility is simple. `helpMessage` keeps its signature and still returns trimmed markdown. The provider passes the user's arguments to it and emits the result at `Severity.INFO`, so the new sentences reach the user without any change there. With an empty argument list the filters are empty, there are no unknown names, and only the hidden check applies, so the listing comes out as before. The same goes for the listing embedded in the `handle` fallback.

Tests should pin down that an alias, with or without a slash, gives the same entry as the primary name. They should also check that a known and an unknown name together give the entry followed by the unrecognized sentence, and that a hidden command is shown when named but never suggested. A far-off name should get the plain sentence with no question after it. Finally, the listing without arguments should contain no unrecognized sentence at all.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.withContext
 
 object SlashCommandsInterpreter {
+    /** The largest edit distance at which a command name is still suggested for a mistyped one. */
+    private const val MAX_SUGGESTION_DISTANCE = 2
+
+    /** The largest number of command names suggested for a mistyped one. */
+    private const val MAX_SUGGESTIONS = 3
+
     /** When true, the interpreter will run slash actions that are marked as experimental. */
     var includeExperimentalTools: Boolean =
         StudioBotFlags.getInstance().areExperimentalSlashActionsEnabled()
@@ -47,7 +53,7 @@
         // Experimental slash commands are not supported.
         if (!includeExperimentalTools && command.isExperimental) {
             val fallback =
-                "Unrecognized command `/${command.name}`." +
+                unrecognizedCommand(command.name) +
                     "\nQuestions beginning with a slash are interpreted as local commands." +
                     "\nSupported commands:\n${helpMessage(emptyList())}"
             // An empty filter lists every non-hidden command in the fallback help.
@@ -92,7 +98,13 @@
         return true
     }
 
-    /** Returns markdown for showing a help message for [arguments] slash commands. */
+    /**
+     * Returns markdown for showing a help message for [arguments] slash commands.
+     *
+     * Each argument is the name or an alias of a command, with or without a leading slash. Arguments
+     * that match no available command are reported after the matching entries, with similar names
+     * if there are any. Without arguments, all non-hidden commands are listed.
+     */
     fun helpMessage(arguments: List<String>): String {
         // Reads the flag directly, not includeExperimentalTools, so changing that property does
         // not change the help listing.
@@ -102,25 +114,70 @@
             SlashCommandProvider.getAllCommands().filterNot {
                 !experimentalActionsEnabled && it.isExperimental
             }
-        // Strips a leading slash, so "/help" and "help" both match by name. Aliases are not
-        // matched.
-        val filters = arguments.map { it.removePrefix("/") }
+        // Strips a leading slash, so "/help" and "help" both match. Duplicates are dropped so that
+        // an unknown name is reported only once.
+        val filters = arguments.map { it.removePrefix("/") }.distinct()
+        // Pairs each action with every name it answers to, the primary name first.
+        val namedActions =
+            actions.map { action -> action to listOf(action.name).plus(action.aliases) }
+        val knownNames = namedActions.flatMap { (_, names) -> names }.toSet()
+        val unknownNames = filters.filterNot { it in knownNames }
+        // Hidden actions can be requested by name, but they are never suggested.
+        val suggestibleNames =
+            namedActions.filterNot { (action, _) -> action.hidden }.flatMap { (_, names) -> names }
         return buildString {
-                actions.forEach { action ->
-                    if ((filters.isEmpty() && action.hidden) || filters.isNotEmpty() && action.name !in filters) {
-                        // Skip hidden actions unless specific actions are requested by name.
+                namedActions.forEach { (action, names) ->
+                    if ((filters.isEmpty() && action.hidden) || filters.isNotEmpty() && names.none { it in filters }) {
+                        // Skip hidden actions unless they are requested by name or alias.
                         return@forEach
                     }
                     // For example, name "help" with alias "h" gives "`/help`, `/h`".
-                    listOf(action.name)
-                        .plus(action.aliases)
-                        .joinTo(buffer = this, separator = ", ", transform = { "`/$it`" })
+                    names.joinTo(buffer = this, separator = ", ", transform = { "`/$it`" })
                     action.parameters.also { if (it.isNotEmpty()) append(" *${it}*") }
                     // Two trailing spaces force a markdown line break before the description.
                     appendLine("  ")
                     appendLine(action.description).appendLine()
                 }
+                unknownNames.forEach { name ->
+                    append(unrecognizedCommand(name))
+                    appendLine(suggestionFor(name, suggestibleNames)).appendLine()
+                }
             }
             .trim()
     }
+
+    private fun unrecognizedCommand(name: String): String = "Unrecognized command `/$name`."
+
+    /** Returns a question offering the [candidates] closest to [name], or "" if none is close. */
+    private fun suggestionFor(name: String, candidates: List<String>): String {
+        val similar =
+            candidates
+                .map { it to editDistance(name.lowercase(), it.lowercase()) }
+                .filter { (candidate, distance) ->
+                    // The length check keeps short aliases from matching almost anything.
+                    distance <= MAX_SUGGESTION_DISTANCE && distance * 2 <= candidate.length
+                }
+                .sortedBy { (_, distance) -> distance }
+                .take(MAX_SUGGESTIONS)
+        if (similar.isEmpty()) return ""
+        return similar.joinToString(separator = " or ", prefix = " Did you mean ", postfix = "?") {
+            (candidate, _) ->
+            "`/$candidate`"
+        }
+    }
+
+    /** Returns how many single-character edits turn [first] into [second]. */
+    private fun editDistance(first: String, second: String): Int {
+        var previous = IntArray(second.length + 1) { it }
+        first.forEachIndexed { i, char ->
+            val current = IntArray(second.length + 1)
+            current[0] = i + 1
+            second.forEachIndexed { j, other ->
+                val substitution = previous[j] + (if (char == other) 0 else 1)
+                current[j + 1] = minOf(substitution, previous[j + 1] + 1, current[j] + 1)
+            }
+            previous = current
+        }
+        return previous[second.length]
+    }
 }
